When an auxiliary table's base column is not already in the loaded model, the column created in its place is always typed as Char with length 5. The base column of an auxiliary table is a LOB, so anyone browsing the model sees a type and size that are plainly wrong. Such a column should carry the BLOB, CLOB or DBCLOB type and the maximum length that the DB2 catalog records for it. If the catalog does not describe it as one of those, or cannot be read, Char with length 5 should remain.

The column lookup has a clear resolution order: the catalog table's own lookup, then a name scan, and last a new ZSeriesCatalogColumn attached to the table. My concern is only that last step. There the code asks the database definition for its "Char" type, sets the length to 5 and makes that the column's contained type, whatever the column really is.

That is a poor guess for this class in particular. An auxiliary table exists to hold the values of a LOB column of some base table, so the column resolved here is practically never a five-character string. The guess is wrong nearly every time it is used, and nothing on the column marks it as a guess, so a reader of the model takes it for fact.

The cause is that nothing in this step asks the catalog about the column. The method knows the schema, table and column names, and these are the keys by which SYSIBM.SYSCOLUMNS is searched: TBCREATOR, TBNAME and NAME. COLTYPE holds the type name there, and LENGTH2 holds the maximum length of a LOB. The plain LENGTH column is no use, because for a LOB it describes what is stored in the base row and not the data itself.

One alternative is to fetch the type together with the base column's names, by joining SYSCOLUMNS into the query that finds them. I decide against it. Every load would then pay for information that matters only when the column is missing from the model, and a problem reading SYSCOLUMNS would take the base column down with it. A separate query, issued only when a column has to be created, keeps the ordinary path as it is and confines any failure to the type.

Another alternative is to swap the hard-coded "Char" for a hard-coded "CLOB". That is closer to the truth but still a guess: it is wrong for every BLOB and DBCLOB, and the length would remain invented. The catalog has the answer, so I prefer to read it.

I split the work into small private methods. getPlaceholderType decides between the catalog's type and the default, loadLobType runs the query, isLobType says which names are acceptable, and createLobType turns a name and a length into a type object. The column lookup then makes one call and passes the result to setContainedType. The default moves into two constants with the same values, "Char" and 5, so the fallback gives exactly what the present lines give.

Take a base column PHOTO declared as a BLOB of two megabytes, missing from the model. Today the created column is Char with length 5. With the new code the query returns COLTYPE BLOB, padded with blanks, and LENGTH2 2097152. The trimmed name passes isLobType, the definition supplies its BLOB type, and the column ends up as BLOB with length 2097152.

Now take a column whose COLTYPE is DISTINCT, which is how the catalog marks a user-defined type, even one built on a LOB. isLobType rejects the name, loadLobType returns null, and the column is Char with length 5, just as today. Following the distinct type to its source would be a reasonable extension, but it needs more catalog columns and a decision on how the model should show such types, so I leave it out and say so in a comment.

The check on the name comes before the definition is asked for anything. I do not want to hand arbitrary COLTYPE values to getPredefinedDataType, because how it reacts to an unknown name is not something I can assume. For the three LOB names I expect it to answer, though that should still be confirmed against the zSeries definitions. If it answers null for one of them, neither instanceof test in createLobType matches, and the default applies.

The model has no single length setter that I can rely on for every predefined type, so createLobType tests for the two families that matter. CLOB and DBCLOB are probably CharacterStringDataType, and BLOB is BinaryStringDataType. Both take an int length, and LENGTH2 is an integer, so the largest LOB, at 2147483647, still fits. The number is copied as the catalog gives it. For DBCLOB it is worth checking that the catalog and the model count in the same unit.

Failure handling needs some care. If the new query throws and the exception escapes, the whole column resolution is lost, and a table that today shows its base column with a wrong type would show no base column at all. That would be a step backwards. So getPlaceholderType catches SQLException and falls through to the default, with a comment explaining why. The statement is closed in a finally block, so a failed read does not leave it open.

The extra query probably runs while the result set that produced the names is still open on the same connection. Separate statements on one connection are normal in JDBC, but under auto-commit the outer cursor has to survive the end of the inner query. That depends on the driver's holdability setting and should be checked against a live subsystem. The query is limited to one column of one table, so its cost is small beside building the missing objects.

Several comments have to move with the behaviour. The resolution-order comment states outright that the new column uses "Char" with length 5, which becomes only the fallback. The comment on the loaded flags speaks of a single lazy query for each feature, and with a possible second query it is more accurate to speak of a load. The overview at the top should mention the extra query as well. On the caller's side, the storage provider creates these objects with the no-argument constructor and holds them as Table. I add no constructor and change no public signature, so that keeps working as it does.

A test should use a stubbed connection and a base table that lacks the column. It should pin down a CLOB and a BLOB, each with its LENGTH2 value carried over. It should include COLTYPE with trailing blanks, since without the trim the comparison fails and the column silently falls back to Char. It should also cover three of the four routes to the default: no row, a non-LOB name such as DISTINCT, and a query that throws. Each of those must still yield a column with the right name and Char of length 5. A final case should confirm that a column already in the model is returned without any read of SYSCOLUMNS.

@@ -5,7 +5,8 @@
  * SYSIBM.SYSTABLES for the table space. Two flags record that a load has run, and refresh clears
  * them. Each load turns off EMF notification while it sets the feature and then restores it.
  * Schemas, tables and columns named in the results are looked up in the existing model first, and
- * placeholders are created when no match exists.
+ * placeholders are created when no match exists. Creating a placeholder column runs one more query,
+ * on SYSIBM.SYSCOLUMNS, to find the LOB type and length of the base column.
  */
 package com.ibm.datatools.db2.zseries.storage.catalog;
 
@@ -28,7 +29,9 @@
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.connectivity.sqm.core.rte.RefreshManager;
+import org.eclipse.datatools.modelbase.sql.datatypes.BinaryStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
@@ -187,8 +190,9 @@
 	
 	/**
 	 * Resolution order: the catalog table's own column lookup, then a name scan of the table's
-	 * columns, and last a new ZSeriesCatalogColumn attached to the table. The new column uses the
-	 * definition's "Char" type with length 5.
+	 * columns, and last a new ZSeriesCatalogColumn attached to the table. The new column takes the
+	 * LOB type and length recorded in the catalog, or the definition's "Char" type with length 5
+	 * when the catalog gives no LOB type for it.
 	 */
 	private Column getColumn(String schemaName, String tableName, String columnName) {
 		Table table = getTable(schemaName, tableName);
@@ -214,10 +218,7 @@
 		Database database = table.getSchema().getDatabase();	
 		DatabaseDefinition def = DataToolsPlugin.getDefault()
 		.getDatabaseDefinitionRegistry().getDefinition(database);
-		CharacterStringDataType dataType = (CharacterStringDataType)def.getPredefinedDataType("Char");  // $NON-NLS-1$
-
-		dataType.setLength(5);
-		column.setContainedType(dataType);
+		column.setContainedType(getPlaceholderType(def, schemaName, tableName, columnName));
 		return column;
 	}
 	
@@ -246,6 +247,77 @@
 		table.setSchema(schema);
 		return table;
 	}
+	/**
+	 * Chooses the type of a placeholder column. The LOB type recorded in the catalog is preferred.
+	 * The default type is used when the catalog does not describe a LOB or the query fails, so the
+	 * column always has a type.
+	 */
+	private PredefinedDataType getPlaceholderType(DatabaseDefinition def, String schemaName,
+			String tableName, String columnName) {
+		PredefinedDataType lobType = null;
+		try {
+			lobType = loadLobType(getConnection(), def, schemaName, tableName, columnName);
+		}catch(SQLException e) {
+			// A base column with the default type is better than no base column at all.
+		}
+		if (lobType != null)
+			return lobType;
+
+		CharacterStringDataType defaultType = (CharacterStringDataType)def.getPredefinedDataType(DEFAULT_COLUMN_TYPE);
+		defaultType.setLength(DEFAULT_COLUMN_LENGTH);
+		return defaultType;
+	}
+
+	/**
+	 * Reads COLTYPE and LENGTH2 for one base column. LENGTH2 is used because LENGTH does not hold the
+	 * maximum length of a LOB. Returns null when there is no such column or it is not a plain LOB; a
+	 * distinct type based on a LOB counts as not plain.
+	 */
+	private static PredefinedDataType loadLobType(Connection connection, DatabaseDefinition def,
+			String schemaName, String tableName, String columnName) throws SQLException {
+		PredefinedDataType lobType = null;
+		String query = "SELECT COLTYPE,LENGTH2" + " FROM SYSIBM.SYSCOLUMNS" + " WHERE TBCREATOR=?"
+				+ " AND TBNAME=?" + " AND NAME=?";
+		PreparedStatement s = connection.prepareStatement(query);
+		try {
+			s.setString(1, schemaName);
+			s.setString(2, tableName);
+			s.setString(3, columnName);
+			ResultSet r = s.executeQuery();
+			if (r.next()) {
+				// COLTYPE is padded with blanks.
+				String typeName = r.getString("COLTYPE").trim();
+				int length = r.getInt("LENGTH2");
+				if (isLobType(typeName))
+					lobType = createLobType(def, typeName, length);
+			}
+			r.close();
+		} finally {
+			s.close();
+		}
+		return lobType;
+	}
+
+	private static boolean isLobType(String typeName) {
+		return "BLOB".equals(typeName) || "CLOB".equals(typeName) || "DBCLOB".equals(typeName);
+	}
+
+	/**
+	 * Returns null when the definition has no type of that name that can carry a length.
+	 */
+	private static PredefinedDataType createLobType(DatabaseDefinition def, String typeName, int length) {
+		PredefinedDataType dataType = def.getPredefinedDataType(typeName);
+		if (dataType instanceof CharacterStringDataType) {
+			((CharacterStringDataType) dataType).setLength(length);
+			return dataType;
+		}
+		if (dataType instanceof BinaryStringDataType) {
+			((BinaryStringDataType) dataType).setLength(length);
+			return dataType;
+		}
+		return null;
+	}
+
 	/**
 	 * Checks this table's own schema first, then the catalog database's lookup, then a scan of all
 	 * schemas. A newly created schema is cached in a ZSeriesCatalogDatabase so later lookups by
@@ -278,7 +350,13 @@
 		return schema;
 	}
 	/**
-	 * Flags that guard the single lazy query for each feature. They are reset only by refresh.
+	 * Type and length of a placeholder column when the catalog gives no LOB type for it.
+	 */
+	private static final String DEFAULT_COLUMN_TYPE = "Char"; //$NON-NLS-1$
+	private static final int DEFAULT_COLUMN_LENGTH = 5;
+
+	/**
+	 * Flags that guard the single lazy load of each feature. They are reset only by refresh.
 	 */
 	private boolean columLoaded = false;
 	private boolean tableSpaceLoaded = false;
